When a coach has no avatar, a webpage share still sends an image address, but it consists only of the thumbnail suffix, `!80.80`, which points to no picture. The shared card then has nothing to show.

Whoever creates a coach share should be able to supply a picture address to use in that case, sent exactly as given. An avatar that is missing, or has nothing before its first `!`, counts as empty and must not break the share. Coaches with a real avatar keep their thumbnail, and creating a share without supplying a picture must keep working, with empty avatars sent as today.

The webpage share builds one image address from `coach.avatar` and puts it under both `imageUrl` and `iconUrl`. If the avatar is not empty and contains a `!`, the code keeps the part before the first `!`. It then appends `!80.80` in every case, whether or not there was anything to append it to. The comment above that code admits the consequence: an empty avatar becomes just `!80.80`. That is a processing suffix with no picture in front of it, so the receiving side most likely cannot load anything from it.

This class cannot know which picture suits a coach without an avatar, because that depends on the screen that starts the share. I therefore want the creator of the share to provide it. An optional constructor parameter, `fallbackImageUrl`, fits well because the value is fixed for the life of the object. `ShareCoachDialog` chooses between `SchoolShare()` and `CoachShare()` with no arguments, and a null default keeps that call compiling. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so a Java caller would be fine too.

One alternative is to leave `imageUrl` and `iconUrl` out of the JSON when there is no avatar. I prefer not to, because whatever reads the extra parameter may expect both keys, and that would have to be checked first. Another is to hard-code a default picture, but nothing here gives me an address I could rely on. For the same reason, an empty avatar with no fallback still produces `!80.80`, so existing callers see no difference there.

The fallback is sent exactly as given, without the thumbnail suffix. The `!80.80` form is presumably understood by the server that holds the avatars, while a fallback may live elsewhere or already carry its own processing suffix. Cutting it at a `!` or appending to it could break a valid address. The KDoc on the class has to say this, so that callers know to pass a complete address of a suitable size.

The choice moves into a private function, `resolveImageUrl`, which takes the avatar and returns the address to send. It has to decide on what remains after stripping, not on the raw avatar, because an avatar such as `!x` is not empty yet has no picture in it. Using `substringBefore("!")` also removes a fault in the present split: for an avatar of just `!`, both parts are empty, `dropLastWhile` discards them both, and `split[0]` throws an `ArrayIndexOutOfBoundsException`. With the new function that avatar counts as empty. The parameter is nullable, so if the model lets a null avatar through, it counts as empty too, where today the concatenation would give `null!80.80`. The `StringUtils` import serves only the old check, so it goes as well.

With an avatar of `a/b.jpg!x`, the present code sends `a/b.jpg!80.80`, and the new code sends the same whether or not a fallback is set. With an empty avatar and a fallback of `c/coach.png!big`, the result is `c/coach.png!big` under both keys, where today it can only be `!80.80`. With an empty avatar and a null or empty fallback, the result remains `!80.80`.

A test should pin down those three cases through the JSON handed to `setExtraParameter`, checking that `imageUrl` and `iconUrl` are equal each time. It should also cover the avatars `!` and `!x` with a fallback, which must both yield the fallback, and an avatar with several marks such as `a!b!c`, which must still be cut at the first one and give `a!80.80`. Since the function is private and `ShareManager` is obtained through `getInstance()`, such a test probably needs a mocking tool that can replace that call.

@@ -1,18 +1,23 @@
 /*
  * Shares a coach either as a bitmap image or as a webpage whose title, description, image and
  * coach id go to ShareManager as a JSON extra parameter. Both paths use the same Params key and
- * the channel set on ShareBase, and report completion through ShareCallback.
+ * the channel set on ShareBase, and report completion through ShareCallback. The webpage image is
+ * the coach's avatar, or the fallback picture given by the creator when there is no avatar.
  */
 package share
 
-import cn.callalin.android.core.utils.StringUtils
 import cn.callalin.android.mars.student.refactor.common.utils.MarsCommonUtils
 import cn.callalin.android.share.callalin_share_sdk.resource.ShareImageResource
 import cn.callalin.android.share.refactor.ShareManager
 import cn.callalin.android.share.refactor.ShareType
 import com.alibaba.fastjson.JSONObject
 
-class CoachShare : ShareBase() {
+/**
+ * @param fallbackImageUrl complete address of the picture sent with a webpage share when the coach
+ * has no avatar. It is sent exactly as given, without the thumbnail suffix, so it should already
+ * have a suitable size. Null or empty means that there is no fallback.
+ */
+class CoachShare(private val fallbackImageUrl: String? = null) : ShareBase() {
 
     override fun shareImage() {
         // Does nothing when no bitmap has been set.
@@ -37,18 +42,7 @@
         val json = JSONObject()
         json.put("title", "快和【${MarsCommonUtils.appendCoachSuffix(coach.name)}】一起学车吧")
         json.put("description", "看班型、领取学车优惠，你想知道的学车信息都在这。")
-        // The avatar is cut at its first "!" and the fixed suffix is added, so "a/b.jpg!x" becomes
-        // "a/b.jpg!80.80". An empty avatar becomes just "!80.80".
-        var imageUrl = coach.avatar
-        if (StringUtils.isNotEmpty(imageUrl)) {
-            // Strip any existing image-processing suffix before appending the thumbnail one
-            if (imageUrl.contains("!")) {
-                val split = imageUrl.split("!".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                imageUrl = split[0]
-            }
-        }
-        val imageCompress = "!80.80"
-        imageUrl += imageCompress
+        val imageUrl = resolveImageUrl(coach.avatar)
         json.put("imageUrl", imageUrl)
         json.put("iconUrl", imageUrl)
         json.put("coachId", coach.coachId)
@@ -59,4 +53,19 @@
 
     }
 
+    /**
+     * The avatar is cut at its first "!" and the fixed suffix is added, so "a/b.jpg!x" becomes
+     * "a/b.jpg!80.80". When nothing is left of the avatar, the fallback picture is used as it is;
+     * without a fallback the result is just "!80.80".
+     */
+    private fun resolveImageUrl(avatar: String?): String {
+        // Strip any existing image-processing suffix before appending the thumbnail one
+        val baseUrl = avatar.orEmpty().substringBefore("!")
+        if (baseUrl.isEmpty() && fallbackImageUrl != null && fallbackImageUrl.isNotEmpty()) {
+            return fallbackImageUrl
+        }
+        val imageCompress = "!80.80"
+        return baseUrl + imageCompress
+    }
+
 }
